The main graphic of the splash screen is only a soft radial shadow. The code animates a "disc" that fades in and grows, yet no disc is ever drawn, so the user watches a blurred grey patch appear above the title. We want an actual vinyl record there, resting on that shadow: a dark body with grooves, a coloured centre label and a spindle hole. It should turn as it fades in and grows, then come to rest. The existing shadow, the timing of the other elements and the onFinish behaviour must stay as they are.

The splash already has the choreography for a disc. There is a discScale that starts at 0.82, a discAlpha that starts at 0, and a comment that describes "the disc at 82% scale and fully transparent". The Canvas that should hold this disc makes a single drawRect call, though. That call paints a radial gradient from C.ink at 18% alpha to transparent, and the comment above it calls the result a soft round shadow. So the screen fades in and enlarges a shadow that nothing casts.

The cause is simply missing drawing code, because the animation itself works. The first effect runs discAlpha to 1 over 520 ms and then discScale to 1 over 1100 ms, which is about 1620 ms in total. I therefore keep both animations untouched and supply the object they were made for. The shadow also stays, since a record lying on paper needs one.

I draw the record with DrawScope calls instead of using an image. The shadow is already drawn this way, the colours come from C, and circles and arcs are all that the shape requires. A bitmap would need a resource for this one screen, and it would not follow the palette if C changes. Drawing also keeps the record sharp while the scale runs.

The size has to come from the canvas, and the shadow already shows how: its radius is size.minDimension * 0.6f. I use the same base with a factor of 0.4 for the record, so the two stay in proportion and the record is round whatever shape the canvas has. The factor must stay below 0.5, or the rim would cross the canvas edge. It must also stay clearly below 0.6, or the record would hide the whole shadow.

Take a canvas of 900 by 700 px. Today the only content is a gradient of radius 420 px, with alpha 0.18 in the centre and 0 at 420 px. With the record, an opaque disc of radius 280 px covers the middle, which leaves 70 px free above and below it. At the rim, the linear gradient still has an alpha of 0.18 × (1 − 280/420) = 0.06, so a faint ring of shadow remains visible around the record.

On the same canvas the label radius is 0.36 of the record radius, or 100.8 px, and the spindle hole is a tenth of that, about 10 px. Eight grooves divide the remaining 179.2 px into nine equal gaps of about 19.9 px. The innermost groove therefore lies at about 120.7 px and the outermost at about 260.1 px. Neither touches the label or the rim, which is why I divide by the groove count plus one.

The turning needs some thought, because a plain record of concentric circles looks the same at every angle. Something has to break the symmetry. I put two arcs of different lengths on the label, 130 and 50 degrees, so that no rotation short of a full turn maps the label onto itself. The body and the grooves need no rotation at all, so only the label goes inside the rotate block.

The sheen must not turn either. Light on a real record keeps its direction while the vinyl moves beneath it, and a highlight that rotated would look like paint. I draw two opposite wedges of 30 degrees with fixed start angles, right after the body. The grooves go over them, and the label covers the point where the wedges meet. The spindle hole comes last, so it stays on top of the label.

For the angle I add an Animatable called discSpin that starts at -240 degrees and runs to 0. Ending on 0 means that the label rests exactly as it is drawn, so the resting design can be judged without adding an offset in one's head. Starting at 0 and ending at 240 would turn the record equally far, but the final picture would then depend on the animation constant.

The spin gets its own LaunchedEffect(Unit). If I appended it to the disc effect, it would start only after the scale had finished, because animateTo suspends until it is done. Its tween lasts 1620 ms, which is 520 plus 1100, and uses the same FastOutSlowInEasing as the scale. Growth and rotation therefore settle at practically the same moment, give or take a frame for the hand-over between the two sequential animations.

At the first frame, the present code shows nothing, because the alpha is 0. The new code shows nothing either, although the angle is already -240. At about 520 ms, today's user sees a full-strength shadow at 0.82 scale. With the change, the user sees an opaque record at 0.82 scale in mid-turn. After about 1620 ms the record is at full size with an angle of 0, where today there is still only the shadow.

discSpin.value is read inside the Canvas block, which runs in the draw phase. A change of angle therefore redraws the canvas without recomposing SplashScreen, and this matches what the header says about frames touching drawing only. The header does claim that every element reads its Animatable inside graphicsLayer and that five coroutines start together. Both statements become false, so I update them along with the description of the graphic.

Some things still have to be checked. The delay before onFinish is set apart from this effect, and it should be longer than 1620 ms; it probably is, since it already has to outlast the scale. The palette matters too. I assume that C.ink is dark and C.paper light, as the names and the shadow suggest. If a dark theme swaps them, the record becomes light, but the label arcs and the hole still contrast with their surroundings as long as C.olive differs from both.

A test is best done as a screenshot test with a controlled clock. Past 1620 ms, the centre pixel should have the C.paper colour, a point halfway between the hole and the inner edge of the arcs should be C.olive, and a point just outside the rim should still show shadow. A second capture in mid-turn should differ from the resting one inside the label. A further check should confirm that onFinish is still called once, at the same time as before.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed splash screen that fades and scales in a radial-shadow graphic, a title block, a
- * tagline and a footer in staggered order, then calls onFinish. Five LaunchedEffect(Unit)
- * coroutines start together on first composition and run concurrently; their own delays create the
- * stagger. Each element reads its Animatable inside graphicsLayer, so animation frames update
- * draw-layer properties only. The onFinish timer is independent of the animations.
+ * Shows a timed splash screen that fades in a vinyl record on a soft shadow, a title block, a
+ * tagline and a footer in staggered order, then calls onFinish. The record also grows and turns
+ * until it comes to rest. Six LaunchedEffect(Unit) coroutines start together on first composition
+ * and run concurrently; their own delays create the stagger. Each Animatable is read inside
+ * graphicsLayer or, for the turning record, inside the Canvas draw block, so animation frames
+ * update drawing only. The onFinish timer is independent of the animations.
  */
 package top.dalsavia.valnerex
 
@@ -27,8 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +48,8 @@
     // effects run, e.g. the disc at 82% scale and fully transparent.
     val discScale = remember { Animatable(0.82f) }
     val discAlpha = remember { Animatable(0f) }
+    // In degrees. It ends at 0, so the label comes to rest exactly as drawLabel draws it.
+    val discSpin = remember { Animatable(-240f) }
     val titleAlpha = remember { Animatable(0f) }
     val titleShift = remember { Animatable(18f) }
     val tagAlpha = remember { Animatable(0f) }
@@ -53,6 +61,8 @@
         discAlpha.animateTo(1f, tween(520))
         discScale.animateTo(1f, tween(1100, easing = FastOutSlowInEasing))
     }
+    // The record turns during both steps above and comes to rest at 1620 ms, as the scale ends.
+    LaunchedEffect(Unit) { discSpin.animateTo(0f, tween(1620, easing = FastOutSlowInEasing)) }
     // The title fades in from 260 to 820 ms, then slides up 18 px into place until about 1520 ms;
     // translationY is in pixels, not dp.
     LaunchedEffect(Unit) { delay(260); titleAlpha.animateTo(1f, tween(560)); titleShift.animateTo(0f, tween(700, easing = FastOutSlowInEasing)) }
@@ -107,6 +117,9 @@
                     // Past that radius the rect is transparent, so the fill reads as a soft round
                     // shadow.
                     drawRect(brush = Brush.radialGradient(listOf(C.ink.copy(alpha = 0.18f), Color.Transparent), center = center, radius = size.minDimension * 0.6f))
+                    // The record covers the middle of the shadow and leaves a faint ring around it.
+                    // discSpin is read here, in the draw phase, so turning causes no recomposition.
+                    drawRecord(spin = discSpin.value)
                 }
             }
 
@@ -163,3 +176,71 @@
         }
     }
 }
+
+/*
+ * Draws the record centred in the canvas, turned by spin degrees. Only the label rotates: the body
+ * and the grooves look the same at every angle, and the sheen is reflected light, which keeps its
+ * direction while the record moves beneath it.
+ */
+private fun DrawScope.drawRecord(spin: Float) {
+    // At 40% of the shorter side the record stays clear of the canvas edge and ends well inside
+    // the shadow, which reaches 60%.
+    val radius = size.minDimension * 0.4f
+    val labelRadius = radius * 0.36f
+
+    drawCircle(color = C.ink, radius = radius, center = center)
+    drawSheen(radius)
+    drawGrooves(labelRadius, radius)
+    rotate(degrees = spin, pivot = center) {
+        drawLabel(labelRadius)
+    }
+    // The spindle hole comes last, so that it lies on top of the label.
+    drawCircle(C.paper, radius = labelRadius * 0.1f, center = center)
+}
+
+// Two opposite wedges of light; the label is drawn later and hides the point where they meet.
+private fun DrawScope.drawSheen(radius: Float) {
+    for (start in listOf(-65f, 115f)) {
+        drawArc(
+            color = C.inkFaint.copy(alpha = 0.22f),
+            startAngle = start,
+            sweepAngle = 30f,
+            useCenter = true,
+            topLeft = center - Offset(radius, radius),
+            size = Size(radius * 2f, radius * 2f)
+        )
+    }
+}
+
+private fun DrawScope.drawGrooves(inner: Float, outer: Float) {
+    val count = 8
+    // Dividing by count + 1 keeps the first groove off the label and the last one off the rim.
+    val step = (outer - inner) / (count + 1)
+    val hairline = Stroke(width = 0.6.dp.toPx())
+    for (i in 1..count) {
+        drawCircle(
+            color = C.inkFaint.copy(alpha = 0.35f),
+            radius = inner + step * i,
+            center = center,
+            style = hairline
+        )
+    }
+}
+
+// The two arcs differ in length, so the label looks different at every angle and the turn shows.
+private fun DrawScope.drawLabel(labelRadius: Float) {
+    drawCircle(color = C.olive, radius = labelRadius, center = center)
+    val ringRadius = labelRadius * 0.68f
+    val line = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+    for ((start, sweep) in listOf(200f to 130f, 20f to 50f)) {
+        drawArc(
+            C.paper,
+            startAngle = start,
+            sweepAngle = sweep,
+            useCenter = false,
+            topLeft = center - Offset(ringRadius, ringRadius),
+            size = Size(ringRadius * 2f, ringRadius * 2f),
+            style = line
+        )
+    }
+}
